Axis labels drawn by this text label always shrink to fit their text, so a column of labels such as "5", "50" and "500" ends up with boxes of different widths. There is no way to ask for a box of at least a given width. The text alignment settings that place narrower text at the start, centre or end of the box therefore never have any effect. Labels should accept an optional minimum box width in dp that applies to measuring and drawing alike, and they should still line up on their anchor point. Existing labels must keep their current size, placement and equality.

The width of the padded box comes from `measureClamp`. It takes the layout width from the high 32 bits of `result.size`, raises it to a lower bound and caps it at `ConstraintUtils.maxWidth` of the layout constraints. The lower bound is `density.dpToPx(0f) - density.dpToPx(endSpacing.left + endSpacing.right)`, which is zero minus the horizontal padding. It is never positive, so it can never raise the width. The method already has the shape of a minimum-width clamp, but the minimum is fixed at nothing.

Further down in `draw`, the text alignment taken from `textDelegate.b.a` relies on that clamp. Options 2 and 6 offset the text by `clamped` minus the layout width, and option 3 by half of that. Because `clamped` can never exceed the layout width, those offsets are zero or negative in practice, and the alignment code has nothing to align within. A minimum box width is the missing input that makes that code useful. It also gives a chart a way to make a stack of labels the same width.

I want to add a `minWidth` in dp that is stored on the label and passed through a new five-argument constructor. The existing four-argument constructor delegates with 0f, so every current `new TextLabel(style, start, end, resolver)` call still compiles and behaves as before. Inside `measureClamp`, the lower bound becomes `dpToPx(minWidth)` minus the horizontal end padding. The minimum therefore describes the whole padded box, which is what a caller sees on screen. The text inside may be narrower by exactly the padding. The upper cap from the constraints stays, so a minimum wider than the allowed width gives way to the constraint.

Because `measureBounds` computes its outline width as the end padding plus `measureClamp`, measuring picks up the minimum with no further change. Take density 1, end padding of 4 on each side, a text 40 wide and a minimum of 80. Today the lower bound is -8, `clamped` is 40 and the outline is 48 wide. With the new bound, the lower limit is 80 - 8 = 72, `clamped` is 72 if the constraints allow it, and the outline is 8 + 72 = 80. `measureWidth` then reports 80 plus the outer start spacing. With minWidth 0 the bound is -8 again, exactly as now.

Drawing is the harder part. The box in `draw` is built around the centre of the layout width: `boxLeft` is `centerX - clamped / 2 - endLeft` and `boxRight` is `centerX + clamped / 2 + endRight`. However, the horizontal anchor `textWidth` is computed from `rawLayoutWidth` alone. For start or end placement, a box wider than the text would therefore overhang its anchor by half the extra width. In the example, the "right of x" branch gives `textWidth = x + 4 + s`, where s is the outer start padding. The box left then works out to x + s + 4 + 20 - 36 - 4 = x + s - 16, which is 16 pixels past the point the label is meant to start at.

To keep the anchor honest, I compute `clamped` immediately after the layout is made and derive `widenBy`. This is half of the amount by which `clamped` exceeds `rawLayoutWidth`, and zero otherwise. The "right of x" branches add `widenBy` to `textWidth`, and the "ends at x" branches subtract it. In the example, `widenBy` is 16. The left edge becomes x + s + 4 + 16 + 20 - 36 - 4 = x + s, so the widened box starts where an unwidened one would. Mirrored, the box's right edge still lands on x minus the outer end padding. Centring needs nothing, because `x - rawLayoutWidth / 2` already puts `centerX` on x whatever the box width.

I limit `widenBy` to the case where `clamped` is larger on purpose. `clamped` can also be smaller than the raw width when the constraint's maximum width is below the laid-out width. Letting a negative offset through would move labels that are drawn today, and preserving current placement matters more than a symmetric formula. With minWidth 0, `clamped` normally equals the layout width, so `widenBy` is 0 and both branches produce the values they produce now. For example, x 100, paddings 4 and 6 and width 40 still give 50 in the "ends at x" branch.

Computing `clamped` earlier means the later computation in `draw` goes away. That later computation is the block that reads `tlr2`, null-checks it and calls `measureClamp(scope, tlr2)`. The rest of `draw` uses the same `clamped` for the box, the rotation correction and the alignment offsets, so they all agree with the anchoring. The early call passes `textLayoutResult` right after it is assigned from `layoutText`. `layoutText` returns the result of `getOrPut` on the cache, which I expect always yields a layout, so dropping that particular null check should not change behaviour. The other uninitialized checks further down stay as they are.

With the minimum in place, the text alignment inside the box now does something. In the example with alignment 3, `startOffset` is (72 - 40) / 2 = 16. The text origin is then box left + 4 + 16, which is x + s + 20, and the 40-wide text sits in the middle of the 80-wide box. With option 2 or 6, the offset is 32 and the text sits against the far edge. Right-to-left paragraphs already swap 1 and 2 before this, so mirroring keeps working.

Rotation keeps working as well. The rotated-bounds correction compares `boxRight - boxLeft` against the rotated rectangle, and both now include the widened width. The pivot is the centre of `finalRect`, which is the widened box. `layoutText` needs no change, because the minimum never affects the line width the text is laid out at. The cache key in `layoutText` therefore stays as it is, and labels that differ only in `minWidth` can share layouts.

Equality has to follow the new field. `TextMeasurer` compares labels with `equals` and hashes them with `hashCode`, so two labels with different minimum widths must not compare equal. I compare with `Float.compare` so that NaN and signed zero are handled consistently. The hash adds `Float.floatToIntBits(minWidth)` to the current result. That adds 0 for 0f, so every existing label hashes to the same value as before, and unequal minimums usually land in different buckets. The class comment at the top and the `measureClamp` comment, which now speaks of `dpToPx(0)`, have to describe the new bound. The comments in the anchoring branches need their examples restated in terms of the text origin.

A negative minimum or one below the padded text width simply has no effect, since the clamp takes the larger value. I see no need to reject it. A test should pin down several things. With density 1, padding 4 on each side, minWidth 80 and a text narrower than 72, `measureWidth` returns 80 plus the start spacing regardless of text length. A label built with the four-argument constructor measures and hashes exactly as before. Two otherwise identical labels with minWidth 0 and 80 are not equal. Drawing a start-aligned, widened label at x leaves the box's left edge at x plus the outer padding, which can be checked by recording the canvas translations.

@@ -1,6 +1,7 @@
 /*
  * Measures and draws a text label inside two spacings. endSpacing pads the text inside its box,
- * and startSpacing adds space outside the box. layoutText picks a line width that fits the
+ * and startSpacing adds space outside the box. minWidth, in dp, keeps the padded box from getting
+ * narrower than a fixed size. layoutText picks a line width that fits the
  * available area at any rotation and caches the layout per density, font scale and direction.
  * measureBounds and its helpers return the rotated box plus the outer spacing. draw lays the text
  * out, aligns the padded box to a point, rotates it about its centre and paints each line. A
@@ -19,6 +20,11 @@
      */
     public static final CacheKey CACHE_KEY = new CacheKey((byte) 4);
     public final Spacing endSpacing;
+    /**
+     * Narrowest width of the padded box in dp, endSpacing included. Zero or less leaves the box as
+     * wide as its text.
+     */
+    public final float minWidth;
     public final FontFamilyResolver resolver;
     public final Spacing startSpacing;
 
@@ -30,11 +36,20 @@
     public TextLayoutResult textLayoutResult;
 
     public TextLabel(TextStyle style, Spacing start, Spacing end, FontFamilyResolver resolver) {
+        this(style, start, end, resolver, 0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a minimum width in dp for the padded box. Narrower
+     * text is placed inside the wider box according to the style's text alignment.
+     */
+    public TextLabel(TextStyle style, Spacing start, Spacing end, FontFamilyResolver resolver, float minWidth) {
         style.getClass();
         textDelegate = style;
         startSpacing = start;
         endSpacing = end;
         this.resolver = resolver;
+        this.minWidth = minWidth;
     }
 
     /**
@@ -83,18 +98,26 @@
         int rawLayoutWidth = (int) (textLayoutResult.size >> 32);
         float textWidth;
 
+        // Width used for the box: the layout width, bounded below by minWidth less the end padding
+        // and above by the layout constraints.
+        float clamped = measureClamp(scope, textLayoutResult);
+        // The box is centred on the layout, so a box widened by minWidth overhangs each side by
+        // half the extra width. Start and end placement move by that much to keep the box edge on
+        // its anchor. Example: clamped 72 and width 40 give 16.
+        float widenBy = clamped > rawLayoutWidth ? (clamped - rawLayoutWidth) / 2f : 0f;
+
         // Alignments 0 and 2 swap sides when scope.measuringContext.isLtr() is true. Centring (1) ignores both
         // spacings.
         switch (hAlign.ordinal()) {
             case 0:
                 if (!scope.measuringContext.isLtr()) {
                     // Places the box to the right of x, after both start paddings. Example: x 100
-                    // with paddings 4 and 6 gives a left edge of 110.
-                    textWidth = x + end.startPx(scope) + start.startPx(scope);
+                    // with paddings 4 and 6 and no widening gives a text origin of 110.
+                    textWidth = x + end.startPx(scope) + start.startPx(scope) + widenBy;
                 } else {
                     // Places the box so it ends at x. Example: x 100, paddings 4 and 6, width 40
-                    // gives a left edge of 50.
-                    textWidth = x - end.endPx(scope) - start.endPx(scope) - rawLayoutWidth;
+                    // and no widening gives a text origin of 50.
+                    textWidth = x - end.endPx(scope) - start.endPx(scope) - rawLayoutWidth - widenBy;
                 }
                 break;
             case 1:
@@ -102,9 +125,9 @@
                 break;
             case 2:
                 if (scope.measuringContext.isLtr()) {
-                    textWidth = x + end.startPx(scope) + start.startPx(scope);
+                    textWidth = x + end.startPx(scope) + start.startPx(scope) + widenBy;
                 } else {
-                    textWidth = x - end.endPx(scope) - start.endPx(scope) - rawLayoutWidth;
+                    textWidth = x - end.endPx(scope) - start.endPx(scope) - rawLayoutWidth - widenBy;
                 }
                 break;
             // Any other ordinal calls ControlFlowMarkers.noWhenBranchMatched() and returns without drawing.
@@ -159,14 +182,6 @@
         int heightInt = (int) (layoutSize & 4294967295L);
         float endLeft = end.startPx(scope);
         float endRight = end.endPx(scope);
-        TextLayoutResult tlr2 = textLayoutResult;
-        if (tlr2 == null) {
-            ColorSpaceHelper.throwUninitialized("textLayoutResult");
-            throw null;
-        }
-        // Width used for the box: the layout width, bounded below by the spacing term and above by
-        // the layout constraints.
-        float clamped = measureClamp(scope, tlr2);
         float centerY = ((float) heightInt - 0f) / 2f + 0f;
         float widthCorrection = clamped / 2f;
         float centerX = ((float) widthInt - 0f) / 2f + 0f;
@@ -301,12 +316,13 @@
     }
 
     /**
-     * Lower bound is dpToPx(0) minus the horizontal end padding. The upper bound is the maximum
-     * width from the layout's constraints.
+     * Lower bound is dpToPx(minWidth) minus the horizontal end padding, so the padded box is at
+     * least minWidth wide. The upper bound is the maximum width from the layout's constraints and
+     * wins over minWidth.
      */
     public final float measureClamp(MeasuringContext density, TextLayoutResult result) {
         float width = (int) (result.size >> 32);
-        float minWidth = density.dpToPx(0f) - density.dpToPx(endSpacing.left + endSpacing.right);
+        float minWidth = density.dpToPx(this.minWidth) - density.dpToPx(endSpacing.left + endSpacing.right);
         if (width < minWidth) {
             width = minWidth;
         }
@@ -503,7 +519,8 @@
             if (ColorSpaceHelper.areEqual(thisStyle, thatStyle)
                     && startSpacing.equals(that.startSpacing)
                     && endSpacing.equals(that.endSpacing)
-                    && this.resolver.equals(that.resolver)) {
+                    && this.resolver.equals(that.resolver)
+                    && Float.compare(minWidth, that.minWidth) == 0) {
                 return true;
             }
         }
@@ -514,6 +531,7 @@
     public final int hashCode() {
         int i = ((textDelegate.hashCode() * 31 + 1) * 31 + 2) * 31;
         int result = (startSpacing.hashCode() + i) * 31;
-        return (endSpacing.hashCode() + result) * 961;
+        // floatToIntBits(0f) is 0, so labels without a minimum width keep their hash.
+        return (endSpacing.hashCode() + result) * 961 + Float.floatToIntBits(minWidth);
     }
 }
